The export screen repeats itself in two ways. The success and failure outcomes each run their own copy of the same display steps, differing only in the text. The export method also declares an I/O failure that it can never let out, so the worker thread keeps a dead catch. Wanted: one display path and one clear failure path, with the same visible results.

The handler reacts to two message codes. For `msg.what == 1` it builds the success string, passes it to `App.ShowMessage` and puts it in `txtView_hint`. For `msg.what == 2` it does exactly the same two calls with the failure string. Any other code falls through and does nothing. The only real decision in that block is which text to use. Because the display calls are written twice, a future change, such as also enabling `btn_ok` or changing how the result is shown, would have to be made in both branches and could easily drift between them.

The second awkwardness is in how errors travel. `writeDataToFile` is declared `throws IOException`, but its whole body is a try-with-resources with a `catch (IOException e)` that sends message 2. That catch covers the `RandomAccessFile` constructor in the resource header, every `writeUTF` and `writeInt`, and the implicit `close`. So no checked I/O exception can escape the method. The `try`/`catch` in the runnable, with its `e.printStackTrace()`, is unreachable, and it suggests a second failure channel that does not exist. Anyone reading `run()` would wonder whether some failures skip the user-visible message. They never do.

I could move the handler's text into a lookup keyed by the code. With only two codes, though, picking the string in the `if`/`else if` and then running the two display calls once is the smallest honest change. An explicit `else` that returns keeps the current behaviour for unknown codes. For the error path I drop the `throws` clause and call `writeDataToFile()` directly from `run()`. I would rather not rethrow from the method's catch, because the class comment says the worker reports any I/O error as message 2, and that contract stays as it is. The `IOException` import is still needed by the remaining catch.

Here are two cases. With `msg.what == 1`, the toast and the hint show "导出数据成功！" both before and after the change. With `msg.what == 2`, both show "导出数据失败！". A message with `what == 3` shows nothing before and still hits the `else` and returns without touching the view after. If the target file cannot be opened, the constructor throws `FileNotFoundException`. Today that is caught inside the method and message 2 is sent, and the runnable's catch never runs. After the change the same catch sends message 2 and nothing else exists to run. Runtime exceptions, such as a null area name reaching `writeUTF`, were never caught by either catch, so they behave the same.

Nothing outside this activity calls `writeDataToFile`, because it is private. The settings screen only starts the activity by class, so no caller is affected. A test should pin down that codes 1 and 2 each show their text in both the toast and the hint, and that any other code leaves the hint as "操作进行中，请等待。。。".

@@ -30,18 +30,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			String msgStr;
 			if (msg.what == 1)
 			{
-				String msgStr = "导出数据成功！";
-				App.ShowMessage(msgStr);
-				txtView_hint.setText(msgStr);
+				msgStr = "导出数据成功！";
 			}
 			else if (msg.what == 2)
 			{
-				String msgStr = "导出数据失败！";
-				App.ShowMessage(msgStr);
-				txtView_hint.setText(msgStr);
+				msgStr = "导出数据失败！";
 			}
+			else
+			{
+				return;
+			}
+			App.ShowMessage(msgStr);
+			txtView_hint.setText(msgStr);
 		}
 	};
 	
@@ -66,11 +69,8 @@
 
 			@Override
 			public void run() {
-				try {
-					writeDataToFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Every I/O failure is reported to the user as message 2 inside writeDataToFile.
+				writeDataToFile();
 			}
 		};
 		new Thread(runnable).start();
@@ -80,7 +80,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
-	private void writeDataToFile() throws IOException
+	private void writeDataToFile()
 	{
 		// Mode "rw" creates the file if absent but does not shorten a longer existing one. The
 		// importer stops after the counts it reads, so leftover trailing bytes are never parsed.
